A skill row cannot leave its condition or effect cells empty. A skill with no activation condition, or a passive entry with no sub-effects, needs filler numbers in every list column, otherwise parsing that row throws. Let those cells be blank and treat blank as "none": the resulting skill should have no conditions, or no effects, and a fully blank group should not be logged as a configuration error. If only part of a group is blank so that the counts disagree, log the existing error instead of throwing. Rows that parse today must give the same result.

The list columns are all read the same way: trim the cell, split it on commas, convert each piece. For an empty cell, split returns a list holding one empty string, not an empty list. In `activeCondition`, `activeConditionNum`, `effectType`, `subType`, `target` and `effectNum` that empty string then goes to `toInt` or `toDouble`, which throws `NumberFormatException`. So the format has no way to say that a skill has no conditions or no effects, short of filler numbers.

Take a row whose two condition cells are both empty. Today `"".split(",")` gives `[""]`, `"".toInt()` throws, and no `Skill` is built. With blank meaning none, both lists come out empty, the size comparison sees 0 and 0, and nothing is logged for the conditions. A row with `1,2` and `5,0` in those cells gives `[1, 2]` and `[5, 0]` both before and after.

I want that rule in one place, since six columns need it. A small private `parseList` takes the cell and a conversion, returns an empty list when the trimmed cell is empty, and otherwise splits and maps exactly as now. The tempting shortcut is to filter out empty pieces after splitting, but that would also accept `1,,2` and quietly shift later entries against the neighbouring columns. A stray comma is a typo, so it should keep throwing; only a wholly blank cell gets the new meaning.

`effectReference` needs separate care. It stays a list of strings, so an empty cell already parses, to a list of one empty string, and counts as one entry. A skill with one effect and no reference relies on that to match sizes: `effectType` of `3` with an empty reference gives 1 and 1. If I sent this column through `parseList`, that row would give 1 and 0 and start logging an error, and the `Skill` would carry a different list. So the empty list may appear only when there are no effects either, which is why the reference parsing has to know the effect count.

For a skill without effects, all five effect cells are blank. The four numeric lists are empty, the effect count is 0, and the blank reference cell becomes an empty list too, so the sizes are all 0 and the check passes. If somebody leaves the effect type blank but writes a reference, the sizes are 0 and 1 and the mismatch is logged, which is what I want.

Partly blank groups do change in kind. `effectType` of `1` with an empty `effectNum` throws today; afterwards it gives sizes 1 and 0, logs 技能子效果配置错误 with the skill name, and parsing carries on. That matches how a mismatch such as `1,2` against `50` is already treated, so I prefer it to a special exception. The condition pair behaves the same way through its own check. The conditions of the two checks need no change, but their comments should say what blank cells do there.

The scalar columns stay strict. `conditionLogic` still needs a number even when there are no conditions, because I have no grounds for choosing a default for it. Both `skill.txt` and `talent_skill.txt` are loaded through this parser, so the blank form becomes available in both. Code that consumes a `Skill` probably walks these lists in step, but anything that reads the first entry directly has to be checked before blank cells go into the real tables.

Tests should pin down a row with both condition cells blank, a row with all five effect cells blank, and one with a single effect and a blank reference, which must still yield one empty string. They should also confirm that `1,,2` in a numeric column still throws, that a blank `effectNum` beside one effect type returns a skill with mismatched lists, and that a fully filled row is unchanged.

@@ -17,20 +17,18 @@
         val desc = parts[6].trim()
         val triggerType = parts[7].trim().toInt()
         val rate = parts[8].trim().toDouble()
-        // Splitting an empty cell yields one empty string, so toInt throws; each list column needs
-        // at least one number.
-        val activeCondition = parts[9].trim().split(",").map { it.toInt() }
-        val activeConditionNum = parts[10].trim().split(",").map { it.toInt() }
+        // Both condition cells may be left empty for a skill without conditions. conditionLogic
+        // still needs a number then.
+        val activeCondition = parseList(parts[9]) { it.toInt() }
+        val activeConditionNum = parseList(parts[10]) { it.toInt() }
         val conditionLogic = parts[11].trim().toInt()
         
         // 效果
-        val effectType = parts[12].trim().split(",").map { SkillEffectType(it.toInt()) }
-        val subType = parts[13].trim().split(",").map { it.toInt() }
-        val target = parts[14].trim().split(",").map { it.toInt() }
-        val effectNum = parts[15].trim().split(",").map { it.toDouble() }
-        // These stay strings, so an empty cell becomes a one-element list and still counts as one
-        // entry in the size check below.
-        val effectReference = parts[16].trim().split(",")
+        val effectType = parseList(parts[12]) { SkillEffectType(it.toInt()) }
+        val subType = parseList(parts[13]) { it.toInt() }
+        val target = parseList(parts[14]) { it.toInt() }
+        val effectNum = parseList(parts[15]) { it.toDouble() }
+        val effectReference = parseReferences(parts[16], effectType.size)
 
         val buffContinue = parts[17].trim().toInt()
         val buffLayer = parts[18].trim().toInt()
@@ -42,7 +40,8 @@
         val auto = parts[24].trim().toInt()
 
         // Example: effectType "1,2" with effectNum "50" gives sizes 2 and 1, so the error is
-        // logged.
+        // logged. Five empty cells give five empty lists, which passes. An empty effectNum beside
+        // effectType "1" gives sizes 0 and 1 and is logged.
         if (effectType.size != effectNum.size || effectType.size != effectReference.size || effectType.size != subType.size || effectType.size != target.size) {
             Log.e("", "技能子效果配置错误：$name")
         }
@@ -53,7 +52,8 @@
                 Log.e("", "技能描述d${i}错误：$name")
             }
         }
-        // Only the sizes are compared; the values themselves are not checked.
+        // Only the sizes are compared; the values themselves are not checked. Two empty cells
+        // match, while one empty cell beside a filled one is logged.
         if (activeCondition.size != activeConditionNum.size) {
             Log.e("", "技能条件配置错误：$name")
         }
@@ -65,4 +65,24 @@
             effectType, subType, target, effectNum, effectReference, buffContinue, buffLayer, priority, special, grave, coolDown, icon, auto == 1
         )
     }
+
+    // An empty cell means a list without entries. In a filled cell every entry is converted, so a
+    // stray comma as in "1,,2" still throws for numbers.
+    private fun <T> parseList(cell: String, convert: (String) -> T): List<T> {
+        val text = cell.trim()
+        if (text.isEmpty()) {
+            return emptyList()
+        }
+        return text.split(",").map(convert)
+    }
+
+    // References stay strings. An empty cell is one empty reference for a skill with effects, and
+    // no reference at all for a skill without them.
+    private fun parseReferences(cell: String, effectCount: Int): List<String> {
+        val text = cell.trim()
+        if (text.isEmpty() && effectCount == 0) {
+            return emptyList()
+        }
+        return text.split(",")
+    }
 }
